When a PIN is rejected on the PIN check screen, the four dots simply go back to their empty colour and a line of error text appears. Someone watching the dots or the keyboard can easily take this for a lost key press and not for a wrong PIN.

Make a rejected PIN unmistakable. The dots should take the colour of the error message and shake briefly, and the device should give a short haptic signal. The dots keep that colour as long as the message is shown, and the next typed character returns everything to normal. Accepted PINs must behave as before.

The pinVerificationEvent observer has very little to say about a wrong PIN. It empties fakePinInput with setText("") and then sets the visibility of the error view to View.VISIBLE. The dots are painted somewhere else, in the pinInputState observer, which knows only one thing: how long the entered text is. A rejected PIN and a field that nobody has touched therefore look identical on the dots.

Take "1234" as a wrong PIN. While it is being checked, all four dots have filledPinDotColor. When the observer receives false, it clears the field, the text callback runs again with an empty string, and pinInputState probably becomes empty within the same call. The loop then evaluates index < it.length with a length of 0, so all four dots turn to notFilledPinDotColor. The only sign of rejection is the error text, on a screen where the user is looking at the dots or at the keyboard.

The cause is that the wrong-PIN condition exists only as the visibility of one view. The dot painting has no access to it, so no colour choice inside the present loop can express it. I want the fragment to hold that condition explicitly and to have one function that enters it and one that leaves it. The message, the dot colour and the movement then always change together.

The state is a plain Boolean, isWrongPinShown. showWrongPin sets it, makes the message visible, repaints the dots, starts the shake and triggers the haptic feedback. hideWrongPin clears it, hides the message, cancels the shake and puts the dots back at a translationX of 0. The painting moves into renderDots, which takes the entered length and checks the wrong-PIN state before it compares any index with that length.

The order in the verification observer matters, and I keep it. Clearing the field re-enters the text callback, and that callback hides any earlier error. If showWrongPin ran before setText(""), the callback would undo it immediately. The present code sets the visibility after the if/else for exactly this reason, so the choice between hideWrongPin and showWrongPin goes in the same position.

With the new lines, "1234" rejected goes as follows. The field is cleared, hideWrongPin runs from the callback, and the dots may be painted as empty for an instant inside the same call, before anything is drawn. Then showWrongPin runs, and all four dots take the colour of the message. If the user now types "5", the callback calls hideWrongPin first, and the pinInputState observer calls renderDots with a length of 1. Dot 0 gets filledPinDotColor, and dots 1, 2 and 3 get notFilledPinDotColor, which is what the present loop gives for the same text.

I considered showing the error colour only while the animation runs and restoring it when the animation ends. That ties the colour to the animator, and the animator finishes almost at once when the user has switched animations off in the system settings. Those users would lose the colour as well as the movement. If the colour lasts as long as the message, the shake becomes a pure extra, and no timer or end listener is needed.

For the colour itself I read currentTextColor from the error view instead of choosing a new one. The dots then match the message next to them in whatever theme the layout uses, and a later change to the message style carries over. The layout probably already gives the message a distinct warning colour. That should be checked on a device, because the effect on the dots is only as strong as that colour.

The pinInputState observer needs some care, because LiveData may deliver to it after the verification observer, for instance when both become active together as the view starts. An empty value arriving late would turn the dots gray again if the observer painted by length alone. Since renderDots looks at isWrongPinShown first, a late empty value simply repaints the error colour. Only a change to the text, an accepted PIN or the end of the view ends the state.

The shake is one ValueAnimator whose update listener writes the same translationX to every view in inputs. The values start and end at 0, so a completed run leaves the dots where the layout put them. I prefer this to four separate animators, because one reference is enough to cancel it. If the user starts typing before the 400 milliseconds are over, hideWrongPin cancels it and resets the offset, so no dot is left a few pixels to the side.

onDestroyView is the other place that has to change. The fragment can outlive its view, and a state left set would paint the dots of the next view in the error colour without any message beside them. A running animator would also go on after the view is gone. Calling hideWrongPin there handles both, and it has to come before inputs is emptied and binding is set to null, because it still needs the dots and the error view.

For the haptic signal, HapticFeedbackConstants.REJECT has the right meaning but exists only from API level 30, so older versions get LONG_PRESS. I go through performHapticFeedback on the root view and not through the vibrator service, since the view call needs no permission and respects the user's touch feedback setting. It fires once per rejection, because only showWrongPin calls it.

An accepted PIN still ends with the message hidden, now through hideWrongPin, and this still happens after the handling that precedes it. That handling may leave the screen, so hideWrongPin uses safe calls on binding and loops over whatever inputs holds, which may be an empty list. The comment on the two lazy colours has to change as well, since they are now read in renderDots and no longer directly in an observer. The generated injector sets mainRxBus and mainEventBus on the fragment, and both properties stay as they are.

A test should pin down the sequence and not the animation. After a false event, the field is empty, the message is visible and every dot is tinted with the message colour. After one more character, the message is gone, the first dot has the filled colour, the other three have the empty colour, and every translationX is 0. A second rejection right after the first should show the error state again. A recreated view should start with no message and with gray dots. A true event should leave the message hidden, as it does today.

@@ -9,8 +9,11 @@
  */
 package cz.garrolix.android.screens.pin
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +84,21 @@
     private var inputs: List<View> = emptyList()
 
     /**
+     * True from the rejection of a PIN until the next edit of the field or the end of the view.
+     * While it is set, renderDots ignores the entered length and uses the error color.
+     */
+    private var isWrongPinShown = false
+
+    /**
+     * The most recent shake of the dots, kept so that it can be cancelled when the user starts
+     * typing or the view is destroyed before it ends.
+     */
+    private var shakeAnimator: ValueAnimator? = null
+
+    /**
      * Resolved on first use, which needs an attached context because of requireContext; NONE skips
-     * locking, and both colors are read only from the view-lifecycle observer.
+     * locking, and both colors are read only in renderDots, which runs from the view-lifecycle
+     * observers.
      */
     private val filledPinDotColor: Int by lazy(LazyThreadSafetyMode.NONE) {
         ContextCompat.getColor(requireContext(), R.color.brand)
@@ -125,8 +141,9 @@
         // calls donePressed again. The first, five-character pass changes neither the state nor
         // the check.
         binding.fakePinInput.doAfterTextChanged {
-            // Any edit hides a previous wrong-PIN message.
-            binding.error.setGone()
+            // Any edit ends a previous wrong-PIN state. This comes before pinInputState is
+            // updated, so the dots are then painted by the entered length again.
+            hideWrongPin()
             val text = it.toString()
             // Input is limited to 4 characters manually
             if (text.length > PinCheckViewModel.PIN_INPUTS_COUNT) {
@@ -165,6 +182,9 @@
     }
 
     override fun onDestroyView() {
+        // Needs the dots and the binding, so it runs before both are released. Without it the next
+        // view of this fragment would start with dots in the error color.
+        hideWrongPin()
         inputs = emptyList()
         binding = null
         super.onDestroyView()
@@ -219,17 +239,15 @@
             } else {
                 binding?.fakePinInput?.setText("")
             }
-            binding?.error?.visibility = if (valid) View.GONE else View.VISIBLE
+            if (valid) {
+                hideWrongPin()
+            } else {
+                showWrongPin()
+            }
         }
 
         viewModel.pinInputState.observe(viewLifecycleOwner) {
-            // Example: with "12" entered, dots 0 and 1 get the brand color and dots 2 and 3 get
-            // the gray color.
-            for ((index, v) in inputs.withIndex()) {
-                v.background.setTint(
-                    if (index < it.length) filledPinDotColor else notFilledPinDotColor
-                )
-            }
+            renderDots(it.length)
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) {
@@ -239,6 +257,69 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Tints the dots for the given number of entered characters, or all of them in the color of
+     * the error message while a wrong PIN is shown.
+     */
+    private fun renderDots(enteredLength: Int) {
+        val wrongPinDotColor = if (isWrongPinShown) binding?.error?.currentTextColor else null
+        // Example: with "12" entered, dots 0 and 1 get the brand color and dots 2 and 3 get
+        // the gray color.
+        for ((index, dot) in inputs.withIndex()) {
+            val color = when {
+                wrongPinDotColor != null -> wrongPinDotColor
+                index < enteredLength -> filledPinDotColor
+                else -> notFilledPinDotColor
+            }
+            dot.background.setTint(color)
+        }
+    }
+
+    /**
+     * Expects the PIN field to be cleared already, because clearing it calls hideWrongPin. The
+     * message and the dot color stay until the next edit, the shake and the haptic signal are
+     * short.
+     */
+    private fun showWrongPin() {
+        val binding = this.binding ?: return
+        isWrongPinShown = true
+        binding.error.visibility = View.VISIBLE
+        renderDots(enteredLength = 0)
+        shakeDots()
+        // REJECT is available only since API level 30.
+        val hapticFeedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.root.performHapticFeedback(hapticFeedback)
+    }
+
+    /**
+     * Hides the message and stops the shake. The dots get their normal colors with the next
+     * renderDots call.
+     */
+    private fun hideWrongPin() {
+        isWrongPinShown = false
+        binding?.error?.setGone()
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled shake may have left the dots off their place.
+        inputs.forEach { it.translationX = 0f }
+    }
+
+    private fun shakeDots() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val offset = animation.animatedValue as Float
+            inputs.forEach { it.translationX = offset }
+        }
+        shakeAnimator = animator
+        animator.start()
     }
 
     private fun setTranslations(binding: FragmentPinCheckBinding) {
@@ -390,5 +471,11 @@
          * Bundle key under which the root fragment's arguments hold the PinArgs parcelable.
          */
         const val PIN_CHECK_DATA_ARG = "arg.data"
+
+        /**
+         * How far the dots move to each side after a wrong PIN, and how long the whole shake takes.
+         */
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
